The simple-list adapter can only grow at the end: `addItem` appends one entry and reports its position, and nothing else changes the list. A dialog that needs an entry at the top or in the middle, or wants to add a group of entries, has to rebuild the whole adapter or reach into the backing list and notify the view by hand. I want entries to be insertable at a chosen position, singly or several at a time, with the list view told about exactly the new rows so existing rows move smoothly. Appending must keep working as it does now.

Today `addItem` puts the entry at the end of `items` and calls `notifyItemInserted(this.items.size() - 1)`, which is the index the new entry landed on. That is the only way the adapter changes its list. The list field is public, so a caller could call `items.add(0, x)` itself, but then it has to work out and send the right notification itself. If it forgets, or sends a full refresh, the rows jump or go stale. The adapter's job is to own that bookkeeping, so insertion belongs here.

I want a single-entry insert that takes a position and an entry. I also want a multi-entry variant, because adding a group is the other common case and looping over the single insert from outside is clumsy. `addItem` then becomes the special case "insert at `items.size()`". Routing it through the new method keeps one place that both mutates and notifies. For an empty list with one entry added, the old code notifies position 0 (size 1 minus 1). The new code notifies position 0 as the insert index. With 3 entries already present, both give 3. So `addItem`'s observable behaviour stays the same, and the comment above it is reworded to say the position is the size before appending.

For bounds, `ArrayList.add(int, Object)` and `ArrayList.addAll(int, Collection)` already throw `IndexOutOfBoundsException` when the position is below 0 or above the current size. They throw before changing anything, so no bogus notification goes out. Position equal to the size is allowed and means append. I lean on that instead of adding my own check, which would only duplicate the message the collection already produces.

For notification in the multi-entry case, the only notification call the adapter already uses is `notifyItemInserted`. I keep to it and report each new position in turn: position, position + 1, and so on. Read in order, those updates match inserting the entries one after another at consecutive indices, which is exactly the final layout `addAll` produces. The count is taken from the collection before `addAll`, so even odd inputs notify exactly as many rows as were really added. An empty collection changes nothing and sends nothing.

Take an example: the list holds A, B, C and I insert X at 1. The list becomes A, X, B, C and position 1 is reported, so B and C shift down one row. Inserting X and Y at 0 into A, B gives X, Y, A, B with positions 0 and 1 reported. `addItems` with X and Y on A, B appends at 2 and reports 2 and 3.

The multi-entry methods take a typed `Collection<MaterialSimpleListItem>`. That way callers get checking at compile time even though `items` itself is a raw `ArrayList`. This needs a `java.util.Collection` import next to the existing `ArrayList` import. `onBindViewHolder` needs no change, since it reads entries by position and the new positions are valid as soon as the notification goes out. The file header comment describes only `addItem`, so it is extended to cover the insert and group methods.

A test should check a few things. Inserting at 0, in the middle and at the size gives the expected order and a single `notifyItemInserted` with that index. A group insert notifies consecutive positions starting at the given one. An empty group notifies nothing. Positions -1 and size + 1 throw and leave the list untouched. `addItem` still reports `size - 1` after appending.

@@ -1,7 +1,9 @@
 /*
  * Shows MaterialSimpleListItem entries as rows inflated from md_simplelist_item, each with an
  * optional tinted icon and a title whose color and styling come from the dialog field. addItem
- * appends an entry and reports only the new position.
+ * appends an entry and insertItem places one at a given position; each reports only the new
+ * position. addItems and insertItems do the same for several entries at once, reporting each new
+ * position in turn. A position below 0 or past the end is rejected before anything is reported.
  */
 package unnamed;
 
@@ -16,21 +18,45 @@
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListItemAdapter extends androidx.recyclerview.widget.k {
     public com.afollestad.materialdialogs.d dialog;
     public ArrayList items;
 
     public final void addItem(final MaterialSimpleListItem listItem) {
-        this.items.add(listItem);
-        // The new item is last, so its position is size - 1; with 3 items already present, it is
-        // 3.
-        this.notifyItemInserted(this.items.size() - 1);
+        // The new item is last, so its position is the size before appending; with 3 items
+        // already present, it is 3.
+        this.insertItem(this.items.size(), listItem);
+    }
+
+    public final void insertItem(final int position, final MaterialSimpleListItem listItem) {
+        // ArrayList.add throws for a position below 0 or past the end, before anything is
+        // reported.
+        this.items.add(position, listItem);
+        // Rows from position onward shift down by one; only the inserted row is reported.
+        this.notifyItemInserted(position);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void addItems(final Collection<MaterialSimpleListItem> listItems) {
+        this.insertItems(this.items.size(), listItems);
+    }
+
+    public final void insertItems(final int position, final Collection<MaterialSimpleListItem> listItems) {
+        // Counted before adding, so exactly the rows that were added get reported.
+        final int count = listItems.size();
+        // ArrayList.addAll throws for a position below 0 or past the end, before anything is
+        // reported.
+        this.items.addAll(position, listItems);
+        for (int i = 0; i < count; i++) {
+            // Reported in order, as if each entry were inserted right after the previous one.
+            this.notifyItemInserted(position + i);
+        }
     }
 
     @Override
